Buying from a product's detail page always orders exactly one unit. The order screen ignores any wish to buy several of the same product, so the user has to place repeated orders. Accept an optional integer "quantity" extra alongside "order_id", defaulting to one unit. The posted line, the total, the item count and the pay screen should all reflect that quantity.

On the "detail" path, ProductDetailCallback hardcodes a single unit. It builds the OrderLine with quantity 1 and subtotal `getDiscount_price() * 1d`, and assigns `totalPrice` straight from the discount price. The count text uses `productDetails.size()`, which is always 1 here. The displayed sum comes from a loop over `productDetails`. Nothing on this path can express more than one unit. The cart path, by contrast, already multiplies price by quantity using BigDecimal.

I read the quantity from the launching intent inside the callback, as `Math.max(1, getIntent().getIntExtra("quantity", 1))`. The inner class can reach `getIntent()` directly, so initViews and the request setup stay untouched. I compute the subtotal the same way `showTrolleyItems` does, in BigDecimal, so that 9.9 × 3 comes out as 29.7 exactly. That subtotal goes into the OrderLine, becomes `totalPrice`, and is shown in `totalPriceView`. The count text uses the quantity. The summing loop over `productDetails` only ever added one price. With quantities it would show the wrong figure, so I replace it with `totalPrice`. That keeps the screen, the posted total_fee and the pay screen consistent. The doc comment on `totalPrice` says the detail path uses the product's price, so it needs to mention the quantity.

Edge cases: an absent extra gives 1. Zero or a negative value is clamped to 1, so no order line carries a non-positive count. A quantity put as a String rather than an int is not read by `getIntExtra` and falls back to 1. Today MallDetailActivity probably passes no quantity, so its behaviour is unchanged. A test should pin down that no extra yields one unit and the plain price. It should also check that a quantity multiplies correctly without floating-point drift.

Examples: a product at 9.9 with no quantity extra currently gives a line of 1 × 9.9, the text 共1件，总金额 and ¥9.9. With the new lines it gives exactly the same. The same product with quantity 3 currently still gives 1 unit and ¥9.9. With the new lines it gives a line of 3 units with subtotal 29.7, total_fee "29.7", the text 共3件，总金额 and ¥29.7.

@@ -64,8 +64,9 @@
 
     private String orderType = ""; // list 表示从购物车提交过来的，detail 表示从商品详情过来的
     /**
-     * On the detail path it is set from the single product's price; on the list path it is summed
-     * from the selected cart lines. It is sent as total_fee on submit and passed on to the pay
+     * On the detail path it is set from the single product's price times the requested quantity;
+     * on the list path it is summed from the selected cart lines. It is sent as total_fee on submit
+     * and passed on to the pay
      * screen.
      */
     private Double totalPrice = 0.0;  //总计金额 ,元
@@ -303,21 +304,18 @@
             }
 
             if(product != null) {
-                // Detail orders always carry one unit, so the line's subtotal equals the discount
-                // price.
-                orderLines.add(new OrderLine(product.getId(), product.getDiscount_price(), 1, product.getDiscount_price() * 1d));
+                // The optional "quantity" extra sets the unit count; missing or below 1 means one
+                // unit. The subtotal is computed in decimal, as on the cart path.
+                int quantity = Math.max(1, getIntent().getIntExtra("quantity", 1));
+                double subtotal = BigDecimal.valueOf(product.getDiscount_price()).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+                orderLines.add(new OrderLine(product.getId(), product.getDiscount_price(), quantity, subtotal));
                 // Assigned rather than added, since this path orders a single product.
-                totalPrice = product.getDiscount_price();  //商品价格
+                totalPrice = subtotal;  //商品价格
                 productDetails.add(product); //添加商品
 
                 title = "商城购买:" + product.getName();
-                countView.setText("共" + productDetails.size() + "件，总金额");
-                double price = 0;
-                // Sums the prices in productDetails for display; with the single product added
-                // here, the sum equals totalPrice.
-                for(int i = 0; i < productDetails.size(); i++)
-                    price += productDetails.get(i).getDiscount_price();
-                totalPriceView.setText("¥" + price); //设置合计
+                countView.setText("共" + quantity + "件，总金额");
+                totalPriceView.setText("¥" + totalPrice); //设置合计
 
                 MallDetailAdapter mallDetailAdapter = new MallDetailAdapter(productDetails, OrdersForGoodsActivity.this); //商品信息适配器
                 commodityList.setAdapter(mallDetailAdapter); //显示商品
